The device location is overwritten by every fix any provider delivers. A coarse network fix arriving seconds after a precise GPS fix replaces it. At startup, a stale last-known location can win just because of provider order. Store lists and map routes then use a worse position than the app already had. The stored location should change only when the new fix is actually more trustworthy.

Today `onLocationChanged` copies whatever it receives into `mapLocation` without condition. `initLocation` registers the same listener on every enabled provider, with a 60000 ms minimum time and a 100 m minimum distance. Before registering, it feeds each provider's `getLastKnownLocation` result through `onLocationChanged`. So the last call always wins. At startup that means whichever provider comes last in `getProviders(true)`, however old its cached fix is. Afterwards it means whichever provider reported most recently, however imprecise. The merchant list sends `mapLocation`'s latitude and longitude to the server, and the map screen uses them as a route start, so a bad overwrite shows up directly in what users see.

I want to keep the single shared `mapLocation` and the one listener, and filter in `onLocationChanged`. Because the startup seeding already goes through that method, the filter fixes it too, so `initLocation` needs no change. The alternative the code hints at is registering only one provider. That would lose the network fallback indoors, where GPS often gives nothing.

The rule: if `mapLocation.getTime()` is 0, nothing real has been stored yet, so any fix is accepted. This covers the initial empty `Location` and the state after `reset()`, which tests call. A fix more than two minutes newer than the stored one always wins. One more than two minutes older always loses. Inside that window, accuracy decides. A fix without accuracy is taken only if it is newer and the stored one has no accuracy either. An equal or better accuracy wins. A worse accuracy is accepted only if the fix is newer and from the same provider, because then the device has most likely moved rather than switched to a weaker source. The two minutes sits in a named constant next to the fields, matching the one-minute update interval so a provider that stops reporting is replaced after about two missed updates.

Examples. A GPS fix at time T with accuracy 10 m, followed by a network fix at T+30 s with accuracy 500 m: today `mapLocation` ends up as the network fix. With the filter it stays on the GPS fix, since the network fix is within the window, less accurate and from another provider. If the network fix instead comes at T+3 min, it is accepted because the GPS fix has gone stale. At startup, a day-old last-known GPS fix and a fresh network fix now resolve to the network fix regardless of provider order.

Edge cases: `location.getProvider()` comes from the system and is non-null, and `equals` with a null stored provider after `reset()` just returns false. A test that only calls `setLatitude` leaves the time at 0, so the next real fix still replaces it. Tests should pin down the four outcomes: no prior fix, stale prior fix, a less accurate fix from another provider rejected, and a same-provider newer fix accepted.

@@ -28,6 +28,8 @@
     public static DisplayImageOptions options;
     // 设备的位置,没有定位时经纬度为0
     public static Location mapLocation = new Location(LocationManager.NETWORK_PROVIDER);
+    // 超过这个时间的定位视为过期,会被较新的定位替换
+    private static final long STALE_LOCATION_MILLIS = 2 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -69,7 +71,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mapLocation.set(location);
+        if (isBetterLocation(location)) {
+            mapLocation.set(location);
+        }
+    }
+
+    // 判断新的定位是否比当前的mapLocation更可信
+    private boolean isBetterLocation(Location location) {
+        if (mapLocation.getTime() == 0) {
+            // 还没有定位过
+            return true;
+        }
+        long timeDelta = location.getTime() - mapLocation.getTime();
+        if (timeDelta > STALE_LOCATION_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MILLIS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return timeDelta > 0 && !mapLocation.hasAccuracy();
+        }
+        if (!mapLocation.hasAccuracy() || location.getAccuracy() <= mapLocation.getAccuracy()) {
+            return true;
+        }
+        // 精度变差时,只接受同一provider更新的定位
+        return timeDelta > 0 && location.getProvider().equals(mapLocation.getProvider());
     }
 
     @Override
